The box-cover check mishandles its step countdown when the user leaves the page and comes back. Each return restarts the current step at the full timeout, so a step can be stretched indefinitely and the displayed seconds jump back up. In the other direction, if the page goes to the background just after the close step passes, the open step's countdown starts while nobody can see its prompt, and it can fail the check. A step's time should pause while the page is stopped and continue from the remaining time on return, and the open step should still get its full time.

The countdown is a single CountDownTimer whose length is fixed in its constructor to countDownTimeOut seconds. onTick stores the remaining milliseconds in lastCountDownTimer, but onResume only tests whether that value is above 0 and then calls cancel() and start() on the same object. A CountDownTimer always starts from its constructed length, so the saved remainder is never used as a remainder. Every resume during a step therefore grants a complete new timeout.

The second fault is in the runnable that shows the open prompt. It is posted with a delay of 1000 ms and ends with an unconditional countDownTimer.start(). If the page is stopped within that second, onStop has probably already cancelled the timer, and the runnable then starts it again in the background. When that timer ends, onFinish calls updateUi with timeOut = true, so the user fails a step whose prompt never reached the screen.

Take a timeout of 30 seconds and a page that is left with lastCountDownTimer at 12000. Today onResume calls start() on a timer built for 30000 ms, so the user gets 30 seconds instead of 12. With the new code, onResume calls startCountDown(12000), which builds a timer of 12000 ms, and the step goes on from there. For the second fault, suppose the page is stopped 400 ms after the close step passes. Today the runnable starts a 30000 ms timer about 600 ms later, although the page is stopped. With the new code it only records 30000 in lastCountDownTimer, and onResume starts the open step with all 30 seconds.

Since the length of a CountDownTimer cannot be changed, continuing from a remainder needs a new instance. I turn the anonymous object into an inner class that takes its length, and I make countDownTimer a variable. The field stays non-null and is initialised with a full-length timer that is never started, so the existing cancel() calls can stay as they are. A nullable field would avoid that idle instance, but every cancel() call would then have to change for no gain in behaviour. Keeping one full-length timer and subtracting an offset in onTick would not work either, because onFinish would still fire at the full length.

All three starts go through startCountDown, whose default is the full step length. It cancels the old timer, stores the length in lastCountDownTimer, and returns without starting if the fragment's lifecycle is below STARTED. Storing the value before the lifecycle test is what lets onResume pick up a start that was held back. I choose STARTED rather than RESUMED because a page that is paused but still visible, for example behind a dialog, keeps counting today and should go on doing so.

Writing lastCountDownTimer at the start has one side effect to handle. Until now the value stayed 0 until the first tick. Now it is positive immediately, so a check that ends as the page returns could reach onResume with a positive value and no step left. onResume therefore also requires detectList to be non-empty. If the first status arrives between start and resume, onResume simply replaces a timer that has hardly run with one of almost the same length, which does no harm.

The remaining time is only as precise as the last tick, so up to about one COUNT_DOWN_INTERVAL, 50 ms, can be given back on each return. I accept that, since the display works in seconds. The confirm button is probably unlocked when the countdown passes a certain second. A resumed timer still passes every later second, so that should keep working, but it is worth checking on a device. Other classes call runPendingCheck and runUpdateUiFinish on this fragment, and those signatures do not change.

A test should pin down three things. Stopping at 12000 ms and resuming must lead to onFinish after about 12 seconds, not 30. Stopping between the close result and the open prompt must produce no ticks until the page resumes, and then a full step. Resuming after the last step has ended must start no timer.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.oplus.melody.R
 import com.oplus.melody.app.discovery.DiscoveryPageTransformer
@@ -87,8 +88,8 @@
     private var prevEarStatus: EarStatusDTO? = null  // 上一次的状态
     private var isDetecting: Boolean = false    // 是否处于检测状态
     /**
-     * Remaining milliseconds from the last tick, reset to 0 whenever the countdown is hidden;
-     * onResume restarts the timer only when this is above 0.
+     * Remaining milliseconds of the current step, set by startCountDown and by each tick, and reset
+     * to 0 whenever the countdown is hidden; onResume continues from this value when it is above 0.
      */
     private var lastCountDownTimer: Long = 0  // 上次倒计时
     private var countDownProgressBar: CountdownProgressBar? = null
@@ -118,13 +119,31 @@
      */
     private var runnable: Runnable? = null
     /**
-     * One timer serves both steps. It is cancelled when a step passes and started again for the
-     * next one, and each start runs the full timeout again.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        TimeUnit.SECONDS.toMillis(countDownTimeOut.toLong()),
-        COUNT_DOWN_INTERVAL
+     * The timer of the current step. startCountDown replaces it on every start, because the length
+     * of a CountDownTimer is fixed; this first instance is never started.
+     */
+    private var countDownTimer: CountDownTimer =
+        StepCountDownTimer(TimeUnit.SECONDS.toMillis(countDownTimeOut.toLong()))
+
+    /**
+     * Runs the current step for the given milliseconds, by default the full timeout. While the page
+     * is stopped only the length is recorded, and onResume starts the timer.
+     */
+    private fun startCountDown(
+        millis: Long = TimeUnit.SECONDS.toMillis(countDownTimeOut.toLong())
     ) {
+        countDownTimer.cancel()
+        lastCountDownTimer = millis
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            logDebug(TAG, "startCountDown, page is stopped, wait for onResume")
+            return
+        }
+        countDownTimer = StepCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    private inner class StepCountDownTimer(millis: Long) :
+        CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
         // Time ran out for the current step, so updateUi gets the last known status with timeOut
         // set, which ends the whole check as failed; if no status was recorded, nothing happens.
         override fun onFinish() {
@@ -169,9 +188,9 @@
             confirmBtn?.setText(resources.getString(R.string.melody_diagnosis_has_close))
             isDetecting = true
             prevEarStatus = earStatus
-            // Hides the countdown and zeroes lastCountDownTimer until the first tick shows it.
+            // Hides the countdown until the first tick shows it.
             updateCountDown()
-            countDownTimer.start()
+            startCountDown()
         } else {
             updateUi(earStatus)
         }
@@ -231,7 +250,7 @@
                         )
                         confirmBtn?.setText(resources.getString(R.string.melody_diagnosis_has_open))
                         confirmBtn?.isEnabled = false
-                        countDownTimer.start()
+                        startCountDown()
                     }
                     // Posted on the view, so removeCallbacks in the OPEN branch can cancel it.
                     view?.postDelayed(runnable, 1000)
@@ -528,12 +547,11 @@
         super.onResume()
         logInfo(TAG, "onResume")
         // Before the first step, and after each step result, lastCountDownTimer is 0, so the timer
-        // stays stopped.
-        if (lastCountDownTimer > 0) {
-            // start() runs again from the full timeout, not from lastCountDownTimer. The value is
-            // only checked for a countdown having ticked since its step began.
-            countDownTimer.cancel()
-            countDownTimer.start()
+        // stays stopped. An empty detectList means the check is over, so nothing is left to time.
+        if (lastCountDownTimer > 0 && detectList.isNotEmpty()) {
+            // Continues with the time that was left, or with the full timeout when the step began
+            // while the page was stopped.
+            startCountDown(lastCountDownTimer)
         }
     }
 
